Swiping a message to the left and tapping the delete button removes it at once. One stray tap permanently deletes a message, and there is no chance to back out. The message center should ask the user to confirm before anything is deleted. Cancelling, pressing back or tapping outside the prompt must leave the message alone.

The list can change while the prompt is open, for example through a refresh or a page load, so the confirmed deletion must still hit the message the user chose. It must hit nothing if that message has gone. Closing the screen must not leave a prompt behind.

Right now the swipe menu's click listener goes straight from the tap to the presenter. When `index == 0` and the position is within `mAdapter.getCount()`, it fetches the bean with `getItem(position)` and calls `getPresenter().deleteMessage(position, message)`. After that the listener returns `true`. No step lets the user reconsider. The delete icon sits exactly where a horizontal swipe finishes, so an accidental tap on it is easy, and the deletion is irreversible from this screen.

What I want is a confirmation prompt between the tap and the presenter call. The platform `AlertDialog` is enough here. The screen has no dialog helper of its own that I can lean on, and a plain builder with an OK and a cancel button fits the job. I use `android.R.string.ok` and `android.R.string.cancel` so no new button texts are needed. The question itself is a short Chinese sentence, matching the rest of this screen.

The subtle part is what happens between showing the prompt and the user pressing OK. The adapter is not frozen during that time. Pull-down refresh goes through `onRefresh` to the presenter, reaching the footer goes through `onPullUpRefresh`, and an `EventMessageRead` may call `notifyDataSetChanged`. A refresh probably replaces the item list, possibly with new bean instances, and may drop or insert rows ahead of the chosen one. If I captured the swipe position and replayed it on confirm, the presenter could receive a stale index. Since it later removes that position, it might delete the wrong row from the adapter.

So on confirm I look the message up again instead of trusting the old index. The lookup runs over `mAdapter.getItemList()`, the same list the event handler already walks. It searches in two passes: first by reference, then by `getId()` when the id is not empty. The reference pass comes first because an unchanged list should resolve to exactly the row that was swiped, even if two rows happened to share an id. The id pass covers a refresh that rebuilt the beans. If neither pass finds the message, it is gone and nothing is sent. The resolved index is checked against `mAdapter.getCount()` once more, like the existing guards, and the bean handed to the presenter is the one currently at that index. That way the index and the bean always agree.

Take an example. There are ten messages, and the row at position 3 has id "m4". Today, tapping delete on it calls `deleteMessage(3, bean)` immediately. With the prompt, if nothing changes before OK, the reference pass finds it at 3 and the same call follows, only later. If a pull-down refresh lands first and a message above it has disappeared, "m4" now probably sits at index 2, perhaps as a new instance. The id pass finds it there, and `deleteMessage(2, currentBean)` is sent instead of a call for index 3. If the refreshed list no longer contains "m4", no call is made at all.

The dialog keeps the pending message in a field next to the dialog reference. I considered capturing the bean in the OK listener's closure instead. A field lets `onDestroy` and a re-shown dialog clear it in one place, though, and lets the dismiss listener reset it for cancel, back and outside taps alike.

Ordering here needs care. `Dialog` delivers its dismiss callback through a posted message, not synchronously. If a second prompt were opened while the first was being dismissed, the first dialog's late callback could wipe the pending message of the second. To prevent that, the helper that closes the dialog nulls both fields first and only then calls `dismiss`. The dismiss listener clears state only when the dialog it belongs to is still the current one. When OK is pressed, the click callback runs before the dismissal, so the confirm method still sees the pending message. It also takes and clears the message itself, so a second invocation does nothing.

The prompt also has to respect the activity's lifecycle. `showDeleteConfirmDialog` refuses to open when `isActivityDestroyed()` or `isFinishing()` is true, because showing a window for a dying activity throws a bad-token error. `onDestroy` calls the dismiss helper before unregistering from the EventBus, so a prompt still open at that point does not leak its window. The same call drops the pending message, so a destroyed screen never sends a deletion. I put it ahead of `super.onDestroy()` for the same reason the unregister call sits there.

The swipe listener now only opens the prompt. The bounds check on `position` and the null check on the bean stay, because they still protect `getItem`. I also change its return value from `true` to `false`. In this library the return value probably decides whether the swiped row's menu stays open. With a confirmation in between, a menu left open behind the dialog would look odd after a cancel, so letting it fold back is the better fit. A confirmed deletion removes the row anyway. The comment inside the listener currently says non-null messages "are sent for deletion, together with the position the presenter later removes". That is no longer true at that point, so I reword it to say the message is offered for deletion and its position is looked up again on confirm.

I thought about persisting the pending deletion across a configuration change through `onSaveInstanceState`. That would mean putting `MessageBean` into a bundle, and I cannot rely on it being parcelable. Dropping the prompt on destroy is the safe behaviour: the user simply swipes again. I also considered disabling refresh while the prompt is up. That would be more intrusive than re-resolving the message, and the dialog is modal anyway, so only background work can change the list.

Beyond that, the class only gains two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the two fields. Nothing public changes. `getAdapter`, `onPullUpRefresh`, `launch` and the other overrides behave as before. Page loading and adapter counts are untouched, so the existing checks on ten and eleven items still hold.

A test should swipe-delete a row and assert that `deleteMessage` is not called until the dialog's positive button is clicked. It should also assert that cancelling sends nothing. A second case should reload the list while the dialog is open so that the target moves. It should then confirm that the presenter receives the new index and the bean now at that index. A third case should remove the message before confirming and expect no call. Finally, destroying the activity with the dialog showing should leave no dialog showing and send no deletion.

@@ -9,6 +9,8 @@
 package com.lanlatra.droid.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +67,11 @@
     private FooterManager mFooterManager;
     private MessageAdapter mAdapter;
     private CommonEmptyViewManager mEmptyViewManager;
+    /**
+     * 删除确认弹窗,以及等待用户确认删除的消息
+     */
+    private AlertDialog mDeleteDialog;
+    private MessageBean mPendingDeleteMessage;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open delete confirmation so its window is not leaked and no deletion is sent
+        // for a screen that is going away.
+        dismissDeleteDialog();
         // Matches the registration in onCreateExecute, so the bus stops holding this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
@@ -162,21 +172,111 @@
                     Logger.i("jdoe", "删除 position:" + position + ",index:" + index);
                     if (mAdapter != null) {
                         // The bounds check keeps an out-of-range position away from getItem. Only
-                        // non-null messages are sent for deletion, together with the position the
-                        // presenter later removes.
+                        // non-null messages are offered for deletion; their position is looked up
+                        // again when the user confirms, since the list may change meanwhile.
                         if (position >= 0 && position < mAdapter.getCount()) {
                             MessageBean message = mAdapter.getItem(position);
                             if (message != null) {
-                                getPresenter().deleteMessage(position, message);
+                                showDeleteConfirmDialog(message);
                             }
                         }
                     }
                 }
-                return true;
+                // Returning false lets the swiped menu close while the confirmation is shown.
+                return false;
             }
         });
         // 设置向左划有菜单
         mListView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+    }
+
+    /**
+     * 弹出删除确认框,用户确认后才真正删除
+     *
+     * @param message 左滑选中的消息
+     */
+    private void showDeleteConfirmDialog(MessageBean message) {
+        if (isActivityDestroyed() || isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        mPendingDeleteMessage = message;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setCanceledOnTouchOutside(true);
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and outside taps all end here. The dismiss callback is posted, so a
+                // stale callback from an earlier dialog must not clear the current state.
+                if (dialog == mDeleteDialog) {
+                    mDeleteDialog = null;
+                    mPendingDeleteMessage = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        mPendingDeleteMessage = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 用户确认删除:重新定位消息所在位置后交给presenter删除,消息已不在列表中则不做处理
+     */
+    private void confirmPendingDelete() {
+        MessageBean message = mPendingDeleteMessage;
+        mPendingDeleteMessage = null;
+        if (message == null || mAdapter == null || isActivityDestroyed()) {
+            return;
+        }
+        int position = findMessagePosition(message);
+        if (position >= 0 && position < mAdapter.getCount()) {
+            MessageBean current = mAdapter.getItem(position);
+            if (current != null) {
+                getPresenter().deleteMessage(position, current);
+            }
+        }
+    }
+
+    /**
+     * Finds the message first by identity, then by id in case the list was reloaded with new
+     * instances. Returns -1 when the message is no longer in the list.
+     */
+    private int findMessagePosition(MessageBean message) {
+        List<MessageBean> list = mAdapter.getItemList();
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        String id = message.getId();
+        if (!(StringUtils.isNullOrEmpty(id))) {
+            for (int i = 0; i < list.size(); i++) {
+                MessageBean bean = list.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
